Whether a camera move is animated or immediate is decided separately for moving to a position and for moving to bounds, with the same branching written out twice. Any later change to how camera moves are carried out has to be made in both places, or the two will drift apart. Keep that decision in one place, with both kinds of camera move behaving exactly as they do today.

Both moveCameraTo and moveCameraToBounds do two jobs. Each first builds an update through CameraUpdateFactory, which is where they really differ: one uses newLatLngZoom with a location and a zoom, the other newLatLngBounds with bound and PADDING. Each then opens mapView.apply and picks animateCamera or moveCamera from the animated flag. That second half is identical in both methods, so the meaning of animated is defined twice. If someone later wants, say, a fixed animation duration, it is easy to change one method and miss the other, and the two camera moves would then feel different for no good reason.

I move only the second half into a private method, applyCameraUpdate, which takes the finished update and the flag. The building of the update stays in each public method, because the inputs have nothing in common. I considered having one camera method call the other, but a zoom target and a padded box are different requests to the SDK, and converting between them would change the resulting view. A helper that takes a lambda producing the update would also work, yet it adds indirection without removing anything more. The helper is private because it takes an SDK CameraUpdate, and nothing outside the wrapper needs to pass one in. Its parameter type has to be named, so CameraUpdate needs an import next to CameraUpdateFactory.

Concretely, take moveCameraTo with a position whose zoom is 15f and animated set to true. Today it builds a newLatLngZoom update with 15f and passes it to mapView.animateCamera. Afterwards the same update goes to applyCameraUpdate, which takes the true branch and makes the same animateCamera call. With moveCameraToBounds and animated set to false, the present lines pass the padded bounds update to mapView.moveCamera, and the new lines reach that same call through the else branch. In both cases the SDK receives one call with the same argument.

The edge cases sit ahead of the shared part, so they are not affected. A null position still returns from moveCameraTo before any update is built. In moveCameraToBounds, builder.build() still runs before the update is created, so anything it throws still surfaces before the camera is touched. The signatures of both public methods stay as they are. GoogleMapAdapterDelegate constructs the wrapper from a map and a mapState and reads its mapView property, and neither of those is involved here.

A test should cover the four combinations of method and flag against a mocked GoogleMap: animateCamera is called exactly once and moveCamera never when animated is true, and the reverse when it is false. It should also check that a null position leads to neither call. CameraUpdateFactory probably needs to be mocked or initialised for such a test, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.RawRes
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter
@@ -69,13 +70,7 @@
         // A null position is ignored instead of failing.
         position ?: return
         val update = CameraUpdateFactory.newLatLngZoom(position.location.toLatLng(), position.zoom)
-        mapView.apply {
-            if (animated) {
-                animateCamera(update)
-            } else {
-                moveCamera(update)
-            }
-        }
+        applyCameraUpdate(update, animated)
     }
 
     override fun moveCameraToBounds(bounds: List<Location>?, animated: Boolean) {
@@ -90,13 +85,18 @@
 
         // PADDING is in pixels and keeps the outermost points away from the view edges.
         val update = CameraUpdateFactory.newLatLngBounds(bound, PADDING)
-
-        mapView.apply {
-            if (animated) {
-                animateCamera(update)
-            } else {
-                moveCamera(update)
-            }
+        applyCameraUpdate(update, animated)
+    }
+
+    /**
+     * Carries out a prepared camera update, as an animation or as an immediate jump. Every camera
+     * move of this wrapper goes through here.
+     */
+    private fun applyCameraUpdate(update: CameraUpdate, animated: Boolean) {
+        if (animated) {
+            mapView.animateCamera(update)
+        } else {
+            mapView.moveCamera(update)
         }
     }
 
